The events list tests only ever cover the heart from the blank side: a fresh user taps it and the count goes up by one. Nothing checks how a card looks when the server already has the user marked as interested in the contest. Nothing checks that such a card refuses a second tap without bumping the count. The rebound-holder test only confirms that the tap is ignored and says nothing about the count it shows. A case is needed for a contest marked before launch: filled heart, no listener, unchanged count, and no second interest at the server.

Today the suite reads the "interested" count in two ways, both inline. The loop over the three contests only checks that each card's text matches "\d+ people interested". The cricket part of the first test then splits that same text on spaces and parses the first piece to get the number before the tap. Parsing the count is what a new case about an already-marked contest needs too. So the first step is one small helper that both checks the format and returns the number. That way every place reads the count the same way, and a malformed text fails with the text itself as the message instead of a bare NumberFormatException.

The helper, interestedCount, takes a ViewHolder and reads event_interested_count. It asserts the same regular expression the loop uses now, passing the text as the assertion message, and returns Integer.parseInt of the part before the first space. For a card reading "12 people interested" it returns 12, the same value the current split-and-parse gives. For a card reading "people interested" the current first test would fail at the loop's bare assertTrue, before the parse is reached. The helper instead fails the assertion and shows that text. The loop's check becomes a call to the helper with its result ignored. That keeps the exact same pattern check and does not loosen anything.

In the cricket part of the first test, before is taken from the helper. The comment above it loses its half about splitting on spaces, because that detail now lives in the helper. The half about the tap adding exactly one before any server reply stays. The assertion after the tap still compares the full text "(before + 1) people interested". That remains the stricter check on the final format, so I keep it as it is.

The real gap is the other side of the heart. The rebound test states the rule that a holder rebound to an already-marked event keeps no heart listener. It marks contest 7 through the server's add_interest call before launch to get there. No test looks at a card that is simply bound to a marked contest on first display. The first test tells me Cricket Special sits at position 1 and has contest id 8: after the tap, a fresh user's interested list at the server is exactly "[8]". So I can mark contest 8 with the same POST call before launch and open the list normally.

For that card I want the filled heart by resource, R.mipmap.heart, and by its decoded pixel, the same red 0xD3 0x2F 0x2F the first test expects after a tap. The class already runs with native graphics, so shownColour reads real pixels. Then the tap: by the rule the rebound test states, a marked heart has no click listener, so performClick must return false. The count must be the same before and after. The heart must still be the filled one. Then I fetch the user from the server's admin view and expect the interested list to be exactly "[8]". That shows no second interest was recorded and no other contest crept in.

I considered waiting on the server as the first test does. Here, though, nothing asynchronous should start, because the tap runs no listener. Checking once right after is the stronger claim. If a listener did exist and fired a request, the immediate check could pass by racing ahead of it. But the performClick assertion already catches that case first, so the pair is sound. The new test method throws Exception, so serverUser can be called directly without the try and rethrow the lambda needs.

I also check that the call to action still reads "Watch the trailer" on the marked card. The first test only sees that text after the tap. It is worth pinning that the call to action belongs to the contest rather than appearing only once the user taps. I do not click it again, because the intent part is already covered.

The rebound test gets sharpened in the same spirit. After onBindViewHolder moves the position-1 holder to position 0, I read the count with the helper. I keep the existing assertFalse on performClick and then assert the count is unchanged. If a stale listener from the cricket event survived the rebind, performClick would already fail. But a half-fixed adapter might clear the listener and still leave a count adjusted by the old binding. Comparing against the count read right after rebinding guards the visible number itself without assuming what the server's value is.

I avoid asserting any absolute count for the marked card, such as being at least one. Whether the server's count includes the current user is an inference I cannot pin from these tests, and a wrong guess would make the test fragile. Relative checks, no change across a refused tap, say exactly what the rule requires.

No existing helper signature changes. click and resOf are used by other test classes and stay as they are. The new helper is static like its neighbours, so other tests can reuse it. openEvents, card and welcomeAfterLocation are called as they already are. The imports already cover Color, the assertions and TriviaUser, so nothing new is needed.

@@ -66,6 +66,14 @@
         // Reads the colour of the top-left pixel. The cast throws ClassCastException unless the
         // background is a BitmapDrawable.
         return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    static int interestedCount(EventsListAdapter.ViewHolder h) {
+        // The count text reads "<n> people interested"; the format is checked first, with the
+        // text as the message, and the number is then taken from the front.
+        String text = h.event_interested_count.getText().toString();
+        assertTrue(text, text.matches("\\d+ people interested"));
+        return Integer.parseInt(text.split(" ")[0]);
     }
 
     static EventsListAdapter.ViewHolder card(RecyclerView list, int position) {
@@ -101,7 +109,7 @@
             // then a comma and two spaces, then the date.
             assertEquals("Prize ₹" + c.getString("Amount"), h.eventAmount.getText().toString());
             assertEquals(c.getString("EventTime") + ",  " + c.getString("EventDate"), h.schedule.getText().toString());
-            assertTrue(h.event_interested_count.getText().toString().matches("\\d+ people interested"));
+            interestedCount(h);
             // Banners load asynchronously, so each card waits for its drawable.
             waitFor("banner " + i, () -> h.banngerImage.getDrawable() != null);
         }
@@ -114,9 +122,8 @@
         // Pixel checks confirm that the right image was actually decoded: grey for the blank
         // heart, red after the tap.
         assertEquals(Color.rgb(0xBD, 0xBD, 0xBD), shownColour(cricket.interested_show_ht));
-        // The count text starts with the number, so splitting on spaces yields it. The tap must
-        // add exactly one at once, before any server reply arrives.
-        int before = Integer.parseInt(cricket.event_interested_count.getText().toString().split(" ")[0]);
+        // The tap must add exactly one at once, before any server reply arrives.
+        int before = interestedCount(cricket);
         cricket.interested_show_ht.performClick();
         assertEquals(R.mipmap.heart, resOf(cricket.interested_show_ht));
         assertEquals(Color.rgb(0xD3, 0x2F, 0x2F), shownColour(cricket.interested_show_ht));
@@ -204,9 +211,11 @@
         RecyclerView list = openEvents(welcomeAfterLocation(), R.id.events_schedules);
         EventsListAdapter.ViewHolder holder = card(list, 1);
         ((EventsListAdapter) list.getAdapter()).onBindViewHolder(holder, 0);
+        int shown = interestedCount(holder);
         // After the holder of position 1 is rebound to position 0, the heart must have no click
-        // listener, so performClick returns false.
+        // listener, so performClick returns false and the shown count stays as bound.
         assertFalse(holder.interested_show_ht.performClick());
+        assertEquals(shown, interestedCount(holder));
     }
 
     /** Rule: a failed unlock hides the card's spinner and says so. */
@@ -224,4 +233,25 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, night.lockImage.getVisibility());
     }
+
+    /** Rule: a contest already marked at the server shows the filled heart and cannot be marked twice. */
+    @Test
+    public void alreadyInterestedContestShowsFilledHeart() throws Exception {
+        TriviaUser user = signIn("Pune");
+        // Marks Cricket Special (contest id 8) before launch, so the card at position 1 arrives
+        // already marked.
+        server("POST", "user/activity/add_interest", user.AccessToken, "contest_id", "8");
+        EventsListAdapter.ViewHolder cricket = card(openEvents(welcomeAfterLocation(), R.id.events_schedules), 1);
+        assertEquals(R.mipmap.heart, resOf(cricket.interested_show_ht));
+        assertEquals(Color.rgb(0xD3, 0x2F, 0x2F), shownColour(cricket.interested_show_ht));
+        // A marked heart has no click listener, so a tap neither changes the count nor the heart.
+        int shown = interestedCount(cricket);
+        assertFalse(cricket.interested_show_ht.performClick());
+        assertEquals(shown, interestedCount(cricket));
+        assertEquals(R.mipmap.heart, resOf(cricket.interested_show_ht));
+        // No second interest reaches the server: the user is still interested in 8 alone.
+        assertEquals("[8]", serverUser(user).getJSONArray("interested").toString());
+        // The call to action belongs to the contest, not to the tap.
+        assertEquals("Watch the trailer", cricket.cta_title.getText().toString());
+    }
 }
